The extract frequency and extract limit fields on the table section accept whole numbers, but only by typing. Nudging a limit up by one, or trying a slightly lower frequency, means selecting the digits and retyping them. Please let people adjust both fields from the keyboard: Up and Down should change the number by one, Page Up and Page Down by ten. The result should never drop below zero or exceed the largest int, and an empty field should not turn into a zero just because someone pressed Down. Typing must work as it does today.

Both numeric fields in doCreateControls are plain Text widgets created through createText, and the only thing this method attaches to either of them is an IntegerVerifyListener. That listener reacts to text that is about to change; it offers no way to start a change. So a user who wants 100 instead of 99 has to replace the digits by hand, and nothing attached here responds to the arrow or page keys.

An obvious alternative is to swap the Text widgets for Spinner controls, which bring stepping with them. I decide against it. The fields come from createText with the EXTRACT_FREQUENCY and EXTRACT_LIMIT keys, and the base class probably uses those keys to move values between widget and model as text. A Spinner would bypass that, and it also cannot show an empty value, which matters if an unset limit means something different from zero. A key listener on the existing widgets keeps creation, keys and labels exactly as they are.

The listener is the same for both fields, so I want one small nested class, IntegerStepListener, extending KeyAdapter and finding its field through event.widget. It holds no state and can be static. Attaching it right after the verify listener follows the pattern already used there, and the comment above those lines has to mention both listeners, since it currently speaks only of the verify one. Up and Down move by one; the larger step is a named constant, PAGE_STEP, because ten is a choice someone may want to revisit.

Take a field holding 99. Today, pressing Up triggers nothing that this method has registered, and the text remains 99. With the listener, the text parses to 99, the step is 1, and the field becomes 100 with the caret at the end. For a field holding 4, Page Down computes -6, which is clamped, so the field shows 0. At 2147483647, Up computes a sum one above the int range; because the addition is done in long it does not wrap round to a negative number, and clamping leaves the value where it is.

Empty fields need a deliberate rule. Up in an empty field gives 1 and Page Up gives 10, which is what counting from zero suggests. Down and Page Down leave the field empty, because writing a 0 there would turn an unset value into an explicit one. When the computed text equals the current text, as with Down on 0, I return before calling setText, so no modify event is raised for a change that is not one.

Some contents cannot be stepped. If the text does not parse as an int, for example because it has too many digits, the listener leaves it untouched and does not guess. A negative number would go to 0, or higher if the step carries it there; the verify listener probably keeps a minus sign out in the first place, but that still has to be checked. I also compare the new length with getTextLimit, since setText may cut an overlong string, and going from 9999 to a truncated 1000 in a four-character field would be a nasty surprise.

The keys should only be taken over when they are clearly meant for stepping. With a modifier held, or in a field that is not editable, the listener returns early and the event keeps its default handling. Otherwise it sets doit to false, even when the value ends up unchanged, so that the caret does not jump while someone holds Down at zero. All other keys fall through the default branch of the switch, so ordinary typing is unaffected by the new listener.

Writing the value with setText means it passes the verify listener like any other text and raises a modify event. If the base class saves on modify events, a step is saved just as typed digits are; that is probably so, and worth confirming by stepping a value, leaving the section and coming back.

A test can build a Text in a shell, attach the listener and send key events. It should pin 99 with Up giving 100, 4 with Page Down giving 0, the largest int with Up staying put, and an empty field staying empty on Down but becoming 1 on Up. It should also check that a modifier or a read-only field leaves the text alone, and that Down on 0 raises no modify event.

@@ -2,7 +2,8 @@
  * Builds the table editing controls and fills the variable delimiter combo the first time it is
  * needed. doCreateControls creates the widgets and keeps the delimiter combo in a field.
  * preRefresh then adds a fixed list of delimiter characters the first time it finds that combo
- * empty, so it depends on doCreateControls having run first.
+ * empty, so it depends on doCreateControls having run first. The two integer fields can also be
+ * stepped with the arrow and page keys, see IntegerStepListener.
  */
 package com.ibm.nex.datatools.project.ui.oim.extensions.properties.distributed;
 
@@ -11,6 +12,9 @@
 import com.ibm.nex.model.oim.AndOrChoice;
 import com.ibm.nex.model.oim.YesNoChoice;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -28,6 +32,11 @@
 	public static final String COPYRIGHT = "\ufffd Copyright Example Corp. 2008, 2009"; //$NON-NLS-1$
 	
 	/**
+	 * The amount by which Page Up and Page Down change an integer field.
+	 */
+	private static final int PAGE_STEP = 10;
+
+	/**
 	 * Unlike the other combos, this one is created without a choice class; its items are added in
 	 * preRefresh.
 	 */
@@ -41,12 +50,14 @@
 	protected void doCreateControls(Composite parent) {
 		createText(parent, NAME, Messages.TableSection_NameLabel);
 		createCombo(parent, REFERENCE, Messages.TableSection_ReferenceLabel, YesNoChoice.class);
-		// The extract frequency and extract limit fields both get an integer verify listener,
-		// attached right after each field is created.
+		// The extract frequency and extract limit fields both get an integer verify listener and
+		// an integer step listener, attached right after each field is created.
 		Text extractFrequencyText = createText(parent, EXTRACT_FREQUENCY, Messages.TableSection_ExtractFrequencyLabel);
 		extractFrequencyText.addVerifyListener(new IntegerVerifyListener());
+		extractFrequencyText.addKeyListener(new IntegerStepListener());
 		Text extractLimitText = createText(parent, EXTRACT_LIMIT, Messages.TableSection_ExtractLimitLabel);
 		extractLimitText.addVerifyListener(new IntegerVerifyListener());
+		extractLimitText.addKeyListener(new IntegerStepListener());
 		createCombo(parent, DELETE_AFTER_ARCHIVE, Messages.TableSection_DeleteAfterArchiveLabel, YesNoChoice.class);
 		createCombo(parent, EXTRACT_UNCOMMITTED_ROWS, Messages.TableSection_ExtractUncommittedRowsLabel, YesNoChoice.class);
 		createCombo(parent, PREDICATE_OPERATOR, Messages.TableSection_PredicateOperatorLabel, AndOrChoice.class);
@@ -75,4 +86,46 @@
 			variableDelimiterCombo.add(Character.toString(variableDelimiter));
 		}
 	}
+
+	/**
+	 * Steps the integer in a text field with the Up, Down, Page Up and Page Down keys. The result
+	 * stays between 0 and Integer.MAX_VALUE.
+	 */
+	private static class IntegerStepListener extends KeyAdapter {
+
+		@Override
+		public void keyPressed(KeyEvent event) {
+			int step;
+			switch (event.keyCode) {
+				case SWT.ARROW_UP: step = 1; break;
+				case SWT.ARROW_DOWN: step = -1; break;
+				case SWT.PAGE_UP: step = PAGE_STEP; break;
+				case SWT.PAGE_DOWN: step = -PAGE_STEP; break;
+				default: return;
+			}
+			Text text = (Text) event.widget;
+			if ((event.stateMask & SWT.MODIFIER_MASK) != 0 || !text.getEditable()) {
+				return;
+			}
+			// Use up the key even if the value cannot change, so that the caret does not move.
+			event.doit = false;
+
+			String oldText = text.getText();
+			// An empty field is not the same as zero, so stepping down leaves it empty.
+			if (oldText.length() == 0 && step < 0) {
+				return;
+			}
+			long value;
+			try {
+				value = oldText.length() == 0 ? 0 : Integer.parseInt(oldText);
+			} catch (NumberFormatException e) {
+				return;
+			}
+			String newText = Long.toString(Math.max(0, Math.min(Integer.MAX_VALUE, value + step)));
+			if (!newText.equals(oldText) && newText.length() <= text.getTextLimit()) {
+				text.setText(newText);
+				text.setSelection(newText.length());
+			}
+		}
+	}
 }
